A camera entry only half-remembers where it is broadcast. The broadcast card hands over a channel type and channel id, and both are dropped. Any close wipes the broadcast, even one for a window the camera has already left, so a stale close can hide a live broadcast. A fresh camera also reports screen 0 and window 0, which look like a real position, while a closed one reports -1.

The camera should keep the channel it is broadcast with and let callers ask about it. It should ignore a close aimed at a window it is not on. A camera that was never broadcast should report -1 for its screen and window.

The camera item carries broadcast state in four fields: mBroadScreenId, mBroadWinId, mIsBroadcast and mBroadcastType. broadCard(int scrnID, int winID, int chtype, String chid) stores the screen and window and raises the flag. It never touches chtype or chid. Whatever channel the card broadcast with is gone as soon as the call returns. Nothing on the camera can later say which channel feeds the window, even though the broadcast item had that information in hand when it called.

The second weakness is closeCard(). It takes no arguments and always resets the screen and window to -1 and clears the flag. Suppose the camera is moved from one window to another and the old window's close arrives after the new broadCard. That close wipes the new position. The camera then looks not broadcast while it is in fact shown on the new window. Nothing in the item lets a caller say "close this camera only if it is still on screen S, window W".

The third weakness is the starting values. mBroadScreenId and mBroadWinId are declared without initialisers, so a new camera reports 0 and 0. The comment on closeCard says -1 is the value AvcBroadCastItem starts with when nothing is broadcast. So a camera that was closed reads -1/-1, and one that was never broadcast reads 0/0. Screen 0, window 0 may well be a real position, so the never-broadcast case is ambiguous. I want both cases to mean the same thing, and -1 is the value the rest of the code already treats as "none". The price is that getBroadScreenId and getBroadWinId on a fresh item now return -1 instead of 0. A caller would notice that, so the task names it.

For the channel I add two fields, mBroadChType starting at -1 and mBroadChId starting at null. broadCard fills them alongside the position. closeCard() resets them with the position and flag, so a closed camera carries no leftover channel. I choose -1 for the type because the screen and window already use -1 as "none". The type is an int handed through unchanged, and I do not want to guess at its real values.

The first alternative is a list of positions, so that one camera could sit on several windows at once. I decide against it. getBroadScreenId and getBroadWinId return a single value. Probably elsewhere in the module, MonManager copies one screen, one window and one flag from a room card onto the camera through the setters. A list would either split from those single fields or force every such caller to change. The single-position model stays. A second broadCard still moves the camera and now also replaces the channel, and the broadCard comment says so.

For the stale-close problem I add an overload, closeCard(int scrnID, int winID). It closes only when the camera is broadcast and both the screen and window match the stored ones. It returns whether it closed anything, so a caller can tell a real close from an ignored one. The plain closeCard() stays exactly as callers use it today. AvcBroadCastItem calls it and must keep getting an unconditional reset. The overload just checks a new query, isBroadcastAt(scrnID, winID), and then delegates to closeCard(), so the two cannot drift apart.

isBroadcastAt requires mIsBroadcast to be true as well as matching the position. Without the flag, a camera whose position was set through setBroadScreenId and setBroadWinId while setBroadcast stayed false would claim to be on that window. With the flag it answers only for a live broadcast. That also covers positions copied in through the setters, because the same three fields drive the check whichever way they were written.

On the channel side I add getBroadChType and getBroadChId for plain reads. I add setBroadChannel(int chtype, String chid) so that code copying state from a card through setters can carry the channel too, the way it already carries screen, window and type. I also add isBroadcastChannel(int chtype, String chid), which is true only while broadcast with that exact type and id. The id comparison has to treat null carefully, because a card may well pass a null id. I compare with an explicit null check rather than java.util.Objects. The module looks like an Android SDK, and Objects is not available at every API level it might target. The hand-written check costs one line.

Some example values. Take a new camera built with the six-argument constructor. Today getBroadScreenId() returns 0 and getBroadWinId() returns 0. Afterwards both return -1, and getBroadChType() returns -1 and getBroadChId() returns null. Now call broadCard(2, 5, 1, "ch7"). Today the screen becomes 2, the window 5 and the flag true, and 1 and "ch7" are lost. Afterwards the same happens, and the channel type reads 1 and the id "ch7". isBroadcastAt(2, 5) is true, and isBroadcastChannel(1, "ch7") is true.

A second example shows the stale close. Start from that state and call broadCard(2, 6, 1, "ch7") to move the camera. A late closeCard(2, 5) for the old window then finds the stored window is 6, returns false and leaves everything in place. isBroadcast() is still true, and the position is still 2/6. Under today's code the only close available is the argument-less one. That reset would set the position to -1/-1 and clear the flag, although the camera is on window 6. A following closeCard(2, 6) returns true and leaves -1/-1, channel -1/null and the flag false.

Edge cases. broadCard with a position of -1/-1 makes isBroadcastAt(-1, -1) true, because the flag is raised. That is consistent: the caller asked for that position. After closeCard() the flag is false, so isBroadcastAt(-1, -1) is false again, which keeps "closed" and "broadcast at -1" apart. setBroadcast(false) still only lowers the flag and keeps the stored position and channel. That is its present behaviour and I leave it. The queries all test the flag first, so a lowered flag already makes them answer false. The broadcast type field is untouched by close, exactly as now.

Other parts need to stay correct. The class header comment says broadCard and closeCard set or reset "the broadcast position and flag". That becomes incomplete once the channel is kept too and a position-checked close exists, so I rewrite that sentence. The closeCard() Javadoc also needs to mention that it now forgets the channel. The field comment explains the -1 starting value so nobody later "simplifies" it back to the default. The setters used by MonManager, the constructor calls in VolleyClient, and the calls in AvcBroadCastItem all still compile and behave as they do, apart from the fresh-item default.

A test should pin down several things. A new item reports -1/-1 and no channel. broadCard stores all four arguments. A second broadCard moves both position and channel. The positional close ignores a non-matching screen or window and returns false. A matching close returns true and resets everything. isBroadcastChannel handles a null id on both sides. After setBroadcast(false) the position queries answer false while the getters still return the stored values.

@@ -2,7 +2,9 @@
  * Camera entry in the monitoring tree, carrying device data, audio and video IDs, a favourite flag
  * and its broadcast screen and window. Its integer status drives online and offline, which notify
  * the parent only on an actual change of state. A broadcast card with this camera attached calls
- * broadCard and closeCard, which set or reset the broadcast position and flag.
+ * broadCard and closeCard, which set or reset the broadcast position, channel and flag; a close
+ * can be limited to one screen and window so that a late close for a window the camera has left
+ * does not take down its current broadcast.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -14,8 +16,18 @@
     private String mDeviceID;
     private int mDeviceType;
     private int mStatus;
-    private int mBroadScreenId;
-    private int mBroadWinId;
+    /**
+     * Screen and window the camera is broadcast on; -1 while it is on none, the same value
+     * closeCard leaves behind.
+     */
+    private int mBroadScreenId = -1;
+    private int mBroadWinId = -1;
+    /**
+     * Channel type and channel id handed over by the card that broadcasts this camera; -1 and
+     * null while nothing is broadcast.
+     */
+    private int mBroadChType = -1;
+    private String mBroadChId;
     /**
      * Favourite flag kept as 0 or 1; getIsCollect reports true only for 1.
      */
@@ -130,6 +142,13 @@
         return  mIsBroadcast;
     }
 
+    /**
+     * Tells whether this camera is currently broadcast on the given screen and window.
+     */
+    public boolean isBroadcastAt(int scrnID, int winID) {
+        return mIsBroadcast && mBroadScreenId == scrnID && mBroadWinId == winID;
+    }
+
     public void setBroadcast(boolean isBroadcast) {
         mIsBroadcast = isBroadcast;
     }
@@ -139,22 +158,41 @@
     }
 
     /**
-     * Records the screen and window and raises the broadcast flag.
+     * Records the screen, window and channel and raises the broadcast flag. A camera is on one
+     * window at a time, so a second call moves it and replaces the earlier position and channel.
      */
     public void broadCard(int scrnID, int winID, int chtype, String chid) {
         mBroadScreenId = scrnID;
         mBroadWinId = winID;
+        mBroadChType = chtype;
+        mBroadChId = chid;
         mIsBroadcast = true;
     }
 
     /**
      * Resets screen and window to -1, the same value AvcBroadCastItem starts with when nothing is
-     * broadcast.
+     * broadcast, and forgets the channel.
      */
     public void closeCard() {
         mBroadScreenId = -1;
         mBroadWinId = -1;
+        mBroadChType = -1;
+        mBroadChId = null;
         mIsBroadcast = false;
+    }
+
+    /**
+     * Closes the broadcast only when it is on the given screen and window. A close for a window the
+     * camera has since left is ignored, so it cannot take down the broadcast on the new window.
+     *
+     * @return true when the broadcast was closed
+     */
+    public boolean closeCard(int scrnID, int winID) {
+        if (!isBroadcastAt(scrnID, winID)) {
+            return false;
+        }
+        closeCard();
+        return true;
     }
 
 
@@ -177,4 +215,31 @@
     public void setBroadcastType(String broadcastType) {
         mBroadcastType = broadcastType;
     }
+
+    public int getBroadChType() {
+        return mBroadChType;
+    }
+
+    public String getBroadChId() {
+        return mBroadChId;
+    }
+
+    /**
+     * Sets the broadcast channel without touching position or flag, for code that copies the state
+     * of a card field by field.
+     */
+    public void setBroadChannel(int chtype, String chid) {
+        mBroadChType = chtype;
+        mBroadChId = chid;
+    }
+
+    /**
+     * Tells whether this camera is currently broadcast with the given channel type and id.
+     */
+    public boolean isBroadcastChannel(int chtype, String chid) {
+        if (!mIsBroadcast || mBroadChType != chtype) {
+            return false;
+        }
+        return chid == null ? mBroadChId == null : chid.equals(mBroadChId);
+    }
 }
